When the source clip and the output format have different channel counts, the audio comes out wrong. A mono clip rendered to stereo output plays only on the left, with the right channel silent. A stereo clip rendered to mono output keeps only the left channel and loses everything on the right. Mono input should be heard on every output channel, and mono output should contain all input channels mixed together. Matching layouts must still pass through unchanged. A packet that ends in an incomplete input frame should not crash the resampler.

Each pass of the main loop in resampleStep writes one output frame. Today it copies `frameCopyBytes = Math.min(inFrameBytes, outFrameBytes)` bytes from the input frame at `inputByteOffset` into `outputBuffer` at `outOffset`. When the layouts match, that copies a whole frame, which is correct. When they differ, it is a raw byte copy with no notion of channels, and the comment above it says outright that extra output bytes keep the buffer's zero fill.

For mono input and stereo output, the 2 bytes of the mono sample land in the left slot and the right slot stays zero. For stereo input and mono output, only the first 2 bytes of each input frame are taken, so the right channel is thrown away. Neither is what someone rendering a mono voice track into a stereo project, or a stereo clip into a mono export, would expect. This is a correctness bug in the resampler's own job of converting to the output channel count. It is not cosmetic.

Here is the mono-to-stereo case with concrete bytes. Take an input sample of 10000, stored as 10 27. The present loop produces the output frame 10 27 00 00, so left is 10000 and right is 0. After the fix the frame is 10 27 10 27, so both channels carry 10000.

The stereo-to-mono case works the same way. With left 1000 (E8 03) and right 3000 (B8 0B), the present code writes E8 03, which is 1000. After the fix it writes the average, 2000, as D0 07. If one side were silent, the mono result would now drop by half rather than disappearing entirely. That is the usual trade-off of an averaging downmix, and it cannot clip, which a plain sum could.

To do this the code has to treat the bytes as samples. The input is 16-bit PCM, which the class header already states. The decoder probably delivers it in native little-endian order, as platform audio decoders do. I read a sample as the low byte masked with 0xff, ORed with the high byte shifted left by 8, and cast to short. That makes the sign right: the bytes 18 FC decode to -1000. Writing a sample is the reverse, storing the low byte and then the byte shifted right by 8. I put these into two small static helpers and keep them private, because nothing outside the class needs them.

The mapping itself goes in one private method that builds one output frame from one input frame. If the channel counts are equal, it does a straight System.arraycopy of `outFrameBytes`, so the common case stays exactly as cheap as it is now. If the output is mono, it sums every input channel and divides by `inChannels`. If the input is mono, it writes that one sample into every output channel. That covers the two everyday mismatches.

Any other mismatch, such as six channels into two or two into six, takes the shared leading channels and writes explicit zeros into the rest. That is the same audible result as today for those layouts. The difference is that it no longer depends on the buffer still being freshly zeroed at that offset.

I considered a fuller matrix, for example folding the centre and surround channels of 5.1 into a stereo pair. That needs knowledge of the channel order, and the format descriptors here only give a count. A count-based rule that fixes mono in both directions is the honest scope for this class.

Since the method needs the input channel count, I store it as its own field, `inChannels`. I then derive `inFrameBytes` from it rather than asking the track format twice. The constructor comment about two bytes per channel stays true.

The averaging path reads every channel of the input frame, whereas the old stereo-to-mono copy only touched the first 2 bytes. That brings out a weakness in the loop bounds. The loop only checks `inputByteOffset < bytes.length`, so a packet whose length is not a whole number of input frames lets the last iteration read past the end. The equal-channel path already has this problem today, because it copies a full frame from an offset that may have fewer bytes left. I change the loop to require `inputByteOffset + inFrameBytes <= bytes.length`.

I give the packet-done test the matching condition, `inputByteOffset + inFrameBytes > bytes.length`. The two tests have to agree. If only the loop changed, a trailing partial frame would stop the loop without setting `packetDone`. If `outputFull` were not set either, the base loop would call resampleStep forever. For packets made of whole frames, `inputByteOffset` is always a multiple of `inFrameBytes`, and so is the length. The new conditions are then true in exactly the same cases as the old ones, so normal packets behave identically. A trailing partial frame is now simply skipped, and the packet is reported done.

Several things stay as they are. The read step `inputIncrement`, the timestamp arithmetic, the gap correction at the top of resampleStep and the block size are untouched, as are the two resets of `fractionalPos`, `inputByteOffset` and `packetDone` and the `outOffset`/`outputFull` handling that follows. So block timing and the packets produced by createPacket keep their size and timestamps; only the sample content of mismatched layouts changes.

The output side still advances by `outFrameBytes` per frame, and mixFrame now writes a full output frame where the old mono-to-stereo copy wrote only 2 bytes. That is fine as long as `outBufferSize` is a whole number of output frames. It is for the usual one- and two-channel outputs, because the size is rounded to a multiple of 4. For unusual channel counts it still has to be checked, just as it had to be before. The loop comment describes the old zero-fill behaviour and the class header says nothing about channel mapping, so I rewrite them to state the mapping and the little-endian assumption.

A test using the existing ResamplerTest setup should pin down four things. A mono source rendered to a stereo format must give identical left and right samples. A stereo source rendered to a mono format must give the average, including negative values, to catch a sign bug in the reader. Matching layouts must come through byte for byte. A packet whose length ends mid-frame must complete with `packetDone` set and must not throw.

@@ -1,6 +1,9 @@
 /*
  * Converts timestamped 16-bit PCM input frames into fixed-size output blocks at the output sample
- * rate and channel count, with playback speed folded into the read step. The base class loop calls
+ * rate and channel count, with playback speed folded into the read step. Samples are read as
+ * little-endian; mono input is copied to every output channel, mono output is the average of all
+ * input channels, and other layouts keep the shared leading channels with silence in the rest.
+ * The base class loop calls
  * computeStartPosition once per run, then calls resampleStep repeatedly, and calls createPacket
  * when a block is full or the stream ends. fractionalPos, inputByteOffset and outOffset carry the
  * read and write cursors between resampleStep calls, and newSampleBuffer or releaseOutput reset
@@ -15,6 +18,7 @@
 
 public class AudioResampler extends BaseResampler<ByteFrame,byte[]> {
 
+    private final int inChannels;
     private final int inFrameBytes;
     private final float inputIncrement;
     private final double usPerInputByte;
@@ -37,7 +41,8 @@
         // Input format descriptors
         this.inSampleRate = clip.getSource().getTrackFormat(TrackType.AUDIO).getSampleRate();
         // Two bytes per channel per sample frame, so stereo input gives 4 bytes per frame.
-        this.inFrameBytes = clip.getSource().getTrackFormat(TrackType.AUDIO).getChannelCount() * 2;
+        this.inChannels = clip.getSource().getTrackFormat(TrackType.AUDIO).getChannelCount();
+        this.inFrameBytes = inChannels * 2;
 
         // Output format descriptors
         this.outSampleRate = format.getSampleRate();
@@ -114,19 +119,18 @@
 
         log("RESAMPLE: resample packet " + currentPacket.timestampUs + " " + fractionalPos + " " + inputByteOffset);
 
-        // Only the smaller of the two frame sizes is copied per output frame; extra bytes in a
-        // larger output frame keep the zero fill of the fresh buffer.
-        final int frameCopyBytes = Math.min(inFrameBytes, outFrameBytes);
+        // Each output frame is built from one whole input frame by mapping the input channels
+        // onto the output channels; a trailing partial input frame is never read.
         final byte[] bytes = currentPacket.getBytes();
         // Takes input frame floor(fractionalPos) for each output frame until either the packet or
         // the block runs out, so one call may set both flags.
-        while (inputByteOffset < bytes.length && outOffset < outBufferSize) {
-            System.arraycopy(bytes, inputByteOffset, outputBuffer, outOffset, frameCopyBytes);
+        while (inputByteOffset + inFrameBytes <= bytes.length && outOffset < outBufferSize) {
+            mixFrame(bytes, inputByteOffset, outputBuffer, outOffset);
             fractionalPos += inputIncrement;
             inputByteOffset = (int) (Math.floor(fractionalPos) * inFrameBytes);
             outOffset += outFrameBytes;
         }
-        if (inputByteOffset >= bytes.length) {
+        if (inputByteOffset + inFrameBytes > bytes.length) {
             log("RESAMPLE: input packet is fully resampled " + fractionalPos + " " + inputByteOffset);
             // The fraction left at packet end is dropped, and the next packet is read from its
             // first frame.
@@ -140,6 +144,34 @@
         }
     }
 
+    /**
+     * Writes one output frame at outPos from the input frame at inPos, mapping the input channels
+     * onto the output channels.
+     */
+    private void mixFrame(final byte[] in, final int inPos, final byte[] out, final int outPos) {
+        if (inChannels == outChannels) {
+            System.arraycopy(in, inPos, out, outPos, outFrameBytes);
+        } else if (outChannels == 1) {
+            // Downmix: the mono sample is the average of all input channels.
+            int sum = 0;
+            for (int c = 0; c < inChannels; c++) {
+                sum += readSample(in, inPos + c * 2);
+            }
+            writeSample(out, outPos, sum / inChannels);
+        } else if (inChannels == 1) {
+            // Upmix: the mono sample goes to every output channel.
+            final int sample = readSample(in, inPos);
+            for (int c = 0; c < outChannels; c++) {
+                writeSample(out, outPos + c * 2, sample);
+            }
+        } else {
+            // Other layouts keep the shared leading channels; extra output channels are silent.
+            for (int c = 0; c < outChannels; c++) {
+                writeSample(out, outPos + c * 2, c < inChannels ? readSample(in, inPos + c * 2) : 0);
+            }
+        }
+    }
+
     protected byte[] newSampleBuffer() {
         outOffset = 0;
         return new byte[outBufferSize];
@@ -160,4 +192,19 @@
     protected byte[] createOutputBuffer() {
         return newSampleBuffer();
     }
+
+    /**
+     * Reads the signed little-endian 16-bit sample at pos.
+     */
+    private static int readSample(final byte[] bytes, final int pos) {
+        return (short) ((bytes[pos] & 0xff) | (bytes[pos + 1] << 8));
+    }
+
+    /**
+     * Writes sample as a little-endian 16-bit value at pos.
+     */
+    private static void writeSample(final byte[] bytes, final int pos, final int sample) {
+        bytes[pos] = (byte) sample;
+        bytes[pos + 1] = (byte) (sample >> 8);
+    }
 }
